Looking up a story by its id gives back only the id and the blank character count. The name, event id, battle count and start conditions can be had only through the town listing, and only when the story falls within the battle and blank character counts passed in. We need a lookup by id that returns all of these whatever the player's progress; the town need not be filled in. Stories in the town listing should also carry their real battle and blank character counts, which are left at defaults today. The existing lookup and the selection of listed stories must stay as they are.

There are two ways to read a story today, and neither gives a whole one for a known id. The comment in `findStory` says it directly: only `story_id` and `blank_charactor_count` are selected, so name, battle count, town and event id keep their defaults. `listStories` reads the name and event id and joins `MstStoryAdd` for the conditions, but its where clause demands a town and two upper bounds.

The gap shows as soon as code holds an id and wants to describe the story. It would have to guess a town and pass counts large enough to get past `blank_charactor_count <= ?` and `battle_count <= ?`, then pick its story out of the map. That is a query about progress pressed into service as a lookup, and it returns nothing if the town is wrong.

The listing has a smaller hole of its own. It filters on both counts but does not select either, so every `Story` it returns has `battleCount` and `blankCharactorCount` at their defaults, even though the row was chosen by those very values. Nothing on the object warns that the number is unread. A caller that wants the blank character count has to go back with the id, and `FellowSelector` does make such a call by id, comparing the count with 4.

Take a story "S7" with a battle count of 30, a blank character count of 2 and two condition rows. Now `findStory("S7", context)` gives the id and 2, with no name and no event id. `listStories` for its town with a battle count of 20 leaves it out, because 30 <= 20 is false. With 30 and 2 it is included with its conditions, yet its own `blankCharactorCount` still reads 0, as an unset int does.

With the new lines, `findStoryWithConditions("S7", context)` gives the name, the event id, 30, 2 and both conditions, with no mention of progress. The listing called with 20 still leaves the story out, and called with 30 and 2 it still includes it, but now the object says 30 and 2 as well. Only the contents of those two fields differ for callers of the listing.

The join, the reading of rows and the folding into one `Story` per id are what both reads need, and only the where clause and its arguments differ. So I keep that body where it stands and turn it into a private `loadStories` that takes the clause and an argument array. `listStories` becomes a thin caller with its town and two bounds, and the new lookup passes `MstStory.story_id = ?`. Copying the joined query into a second method would be quicker to write, but then the two copies could drift apart in which columns they read.

Widening `findStory` itself is the other obvious route, and I decide against it. Its comment spells out a narrow contract, including that the last of several rows wins, and its known use needs one number. Joining conditions there would make a cheap read heavier and multiply its rows for no gain. I add one sentence to that comment so that a reader who needs more knows where to go.

For an id that matches nothing, I follow the convention `findStory` already documents: a `Story` still comes back, with a null id. Asking for "S999" when there is no such row makes the map lookup return null, and the method answers with a fresh `Story` instead. Returning null would be defensible alone, but two lookups by id in the same class that signal a miss differently would be a trap.

A story without conditions needs care as well, and the left outer join covers it: the row arrives with a null value column, and the existing check on `value` keeps an entry from being created. The lookup then yields a filled story with an empty condition list, which is distinct from a miss because its id is set. I leave `townId` unset in both reads. Turning the stored text back into a `TownId` depends on how that type maps its names, which I would have to check first, and nobody needs it for this.

The order of bound arguments matters, since the clause and its values now travel together as parameters. In `listStories` the placeholders are still town, blank character count, battle count, and the array keeps that order, so the explanatory comment moves there too. A null `currentTown` still fails with a `NullPointerException`, only now just before the database helper is fetched and not just after. The ordering by `story_id` stays in the shared query.

Tracing needs a small adjustment. `listStories` opens with `logStart`, and the matching `logEnd` sits at the bottom of the body that becomes shared. Left there, the new lookup would log an end with no start. I move it to `listStories`, after the load returns, so the pair stays balanced and the messages for a listing come out in the same sequence as now. The header comment also has to change, because it speaks of two ways of reading.

A test should load a small master set with one story of two conditions and one of none. It should pin down that the lookup by id returns the name, event id, both counts and every condition even when the listing would reject that story's battle count, and that an unknown id gives a `Story` with a null id. For the listing it should check that bounds equal to the stored counts still include the story, that one less in either excludes it, and that the returned counts match the table. `findStory` deserves one assertion that its name is still unset.

@@ -1,9 +1,10 @@
 /*
- * Describes the MstStory table and reads stories in two ways. findStory fetches only a story's id
- * and blank_charactor_count. listStories selects the stories of one town whose
- * blank_charactor_count and battle_count are at most the given numbers, and left-joins their
- * MstStoryAdd rows. It then folds the one-row-per-condition result into one Story per id with its
- * conditions listed, returned in a TreeMap keyed by story id.
+ * Describes the MstStory table and reads stories in three ways. findStory fetches only a story's
+ * id and blank_charactor_count. listStories selects the stories of one town whose
+ * blank_charactor_count and battle_count are at most the given numbers. findStoryWithConditions
+ * selects one story by id, whatever its town and counts. The last two share loadStories, which
+ * left-joins the MstStoryAdd rows and folds the one-row-per-condition result into one Story per id
+ * with both counts and its conditions, in a TreeMap keyed by story id. townId is never filled.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
@@ -72,6 +73,7 @@
 		// Only story_id and blank_charactor_count are selected, so name, battleCount, townId and
 		// gameeventId keep their defaults. With no matching row the Story still comes back, with a
 		// null id and a count of 0; with several rows the last one wins.
+		// findStoryWithConditions fills the other fields too, except townId.
 		Story story = new Story();
 
 		// クエリ作成
@@ -105,6 +107,46 @@
 				", townId=" +	currentTown +
 				", blankCharactorCount=" + blankCharactorCount);
 
+		// The arguments bind in order to the three placeholders: town, blank character count,
+		// battle count. Both counts are inclusive upper bounds. A null currentTown throws
+		// NullPointerException here.
+		Map<String, Story> stories = loadStories("MstStory.town_id = ?"
+				+" and MstStory.blank_charactor_count <= ?"
+				+" and MstStory.battle_count <= ?",
+				new String[] { currentTown.toString(),
+						String.valueOf(blankCharactorCount),
+						String.valueOf(battleCount) },
+				context);
+
+		TraceLog.logEnd();
+		return stories;
+	}
+
+	/**
+	 * StoryIdをキーとして、名前・イベントID・各カウント・条件を含むStoryを取得する
+	 * @param storyId
+	 * @param context
+	 * @return
+	 */
+	public static Story findStoryWithConditions(String storyId, Context context) {
+		TraceLog.logDebug("storyId = " + storyId);
+		Story story = loadStories("MstStory.story_id = ?",
+				new String[] { storyId }, context).get(storyId);
+
+		// As in findStory, an unknown id gives an empty Story with a null id.
+		return story != null ? story : new Story();
+	}
+
+	/**
+	 * 条件に一致するMstStoryをMstStoryAddと結合し、StoryIdごとに1件のStoryにまとめる
+	 * @param whereClause
+	 * @param args whereClauseのプレースホルダに順番に渡す値
+	 * @param context
+	 * @return
+	 */
+	private static Map<String, Story> loadStories(String whereClause, String[] args,
+			Context context) {
+
 		// TreeMap keeps its keys in String order, so iteration is lexicographic: an id "S10" comes
 		// before "S2".
 		Map<String, Story>	 mstStoryDataMap = new TreeMap<>();
@@ -116,24 +158,19 @@
 		String query = "select MstStory.story_id,"
 				+" MstStory.name,"
 				+" MstStory.gameevent_id,"
+				+" MstStory.battle_count,"
+				+" MstStory.blank_charactor_count,"
 				+" MstStoryAdd.type,"
 				+" MstStoryAdd.value"
 				+" from MstStory left outer join MstStoryAdd"
 				+" on MstStory.story_id = MstStoryAdd.story_id"
-				+" where MstStory.town_id = ?"
-				+" and MstStory.blank_charactor_count <= ?"
-				+" and MstStory.battle_count <= ? order by MstStory.story_id";
+				+" where " + whereClause
+				+" order by MstStory.story_id";
 
 		// クエリ実行
 		DatabaseHelper helper = DatabaseHelper.getInstance((Context) context);
-		// The arguments bind in order to the three placeholders: town, blank character count,
-		// battle count. Both counts are inclusive upper bounds. A null currentTown throws
-		// NullPointerException here.
-		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();		cursor = sqliteDatabase.rawQuery(query,
-				new String[] { currentTown.toString(),
-						String.valueOf(blankCharactorCount),
-						String.valueOf(battleCount)
-		});
+		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+		cursor = sqliteDatabase.rawQuery(query, args);
 
 		try {
 			// カーソルからのフィールドを流し込む
@@ -148,6 +185,10 @@
 						.getColumnIndex(StoryDao.NAME));
 				mstStoryData.gameeventId = cursor.getString(cursor
 						.getColumnIndex(StoryDao.GAMEEVENT_ID));
+				mstStoryData.battleCount = cursor.getInt(cursor
+						.getColumnIndex(StoryDao.BATTLE_COUNT));
+				mstStoryData.blankCharactorCount = cursor.getInt(cursor
+						.getColumnIndex(StoryDao.BLANK_CHARACTOR_COUNT));
 
 				// AddエントリはValueがnullならば存在しない
 				if (cursor.getString(cursor.getColumnIndex("value")) != null) {
@@ -193,7 +234,6 @@
 		}
 		TraceLog.logDebug("mstStoryDataMap Size = " + mstStoryDataMap.size());
 
-		TraceLog.logEnd();
 		return mstStoryDataMap;
 	}
 
